When the blood-pressure report is opened without a "time" extra, or with an empty one, the header shows "null测量结果" or just "测量结果". Such a header looks broken. The report should fall back to the time it was opened, so the header always shows a real time.

Today onCreate copies the "time" extra straight into the time field, and initView builds the header as time + "测量结果". The field's own comment admits the weakness: if the extra is absent, the field is null and the string "null" is joined into the visible header. An empty extra gives a header with no time at all. We know of one launcher, NoteBpFragment, which builds its intent for this activity. Whether every path that starts the report fills in "time" still has to be checked, and the activity should not depend on that.

I want to settle the value once in onCreate, right after reading the extra, before initView uses it. Special-casing the header inside initView would leave the field holding null for any later reader. TextUtils is already imported and is used the same way in initPlan, so TextUtils.isEmpty covers both null and "" in the file's own style. For the fallback I use the moment the report is opened, formatted with SimpleDateFormat and Locale.getDefault(). The pattern lives in a private constant next to the field so it is easy to find and change. I choose "yyyy-MM-dd HH:mm" because it is an ordinary date and minute form. Whether it matches exactly what callers pass probably needs a look, but any readable time is better than "null".

Examples:
- Extra "2025-03-01 08:00": nothing changes, and the header reads "2025-03-01 08:00测量结果".
- Extra missing, report opened at 09:05 on 3 March 2025: the header now reads "2025-03-03 09:05测量结果" instead of "null测量结果".
- Whitespace-only extra: it is not empty by TextUtils' rule, so it is still shown as given. That is deliberate, to avoid second-guessing a caller that did pass something.

Other changes: the imports need SimpleDateFormat, Date and Locale, and the field comment must be rewritten because its statement about null would become false. A test should start the activity with no extra and check that the header does not begin with "null". It should also start it with a known time and check that the header is exactly that time followed by "测量结果".

@@ -44,9 +44,12 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -73,8 +76,14 @@
 	private BpHistoryZheDialog monthHistoryZhuDialog;
 
 	/**
+	 * Format of the fallback measurement time used when the launching intent gives none.
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/**
 	 * Measurement time passed by the launching intent under "time" and shown before the result
-	 * label; if the extra is absent it is null and is concatenated as the text null.
+	 * label; if the extra is absent or empty, the time the report is opened is used instead,
+	 * formatted with TIME_FORMAT.
 	 */
 	private String time;
 
@@ -121,6 +130,11 @@
 		setContentView(R.layout.activity_bp_report);
 
 		time=getIntent().getStringExtra("time");
+		if (TextUtils.isEmpty(time)) {
+			// Without a time from the caller the header would read "null测量结果"; fall back to
+			// the moment the report is opened.
+			time = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(new Date());
+		}
 
 		initView();
 		// getAdvice runs after initView because its request chain ends in initPlan, which writes
